The operation lookup table of the repository type is kept by hand, apart from the operations it lists. Each operation key appears twice: once in the category's operation field and once more as a literal "category.name" entry. Adding an operation without also extending that table makes its lookup by name fail, and two operations with the same key silently overwrite each other. Tools that list repository operations have to hard-code them as well. The lookup table should be built from the operations themselves, a clash should fail loudly, and callers should be able to ask for every operation in definition order.

Today each category nested in the type creates its operations with a direct constructor call, passing the shared type, a category literal such as "view", an operation name such as "rbac", a display name and a description. Separately, a static block near the end of the class fills mOperationMap with seven hand-written entries, from "view.view" through "fgp.fgp", each pointing at one of those fields. findOperationByName looks the name up in that map and throws NoSuchOperationException when it finds nothing.

The weakness is that the key of an operation is written down twice, once as two separate arguments to the Operation constructor and once as a dotted string in the static block, and nothing ties the two together. The comment in the static block even says so: a new operation needs an entry there as well as in its category's array. Forget the second step and the operation still exists as a field, still shows up in its category's array, but findOperationByName("use.newThing") throws NoSuchOperationException. Mistype the key and the same happens under the intended name while a junk key maps to the operation. If two entries use the same key, HashMap.put keeps the later one and nobody is told.

A second gap follows from the first. There is no way to ask the type for all of its operations. Code that wants the full set, such as the tools that generate operation constants, enumerates the category fields one by one, and the code that builds constants lists RBAC, DELETE, EDIT, ACCESS and FGP but not VIEW or SET_ACCESS_LIST. Whether those omissions are deliberate I cannot tell from here, and I will not touch those callers, but a single authoritative list would at least give them something to compare against.

The fix I want is to make the creation of an operation and its registration one step. I introduce a private static helper, defineOperation, which takes the category name, operation name, display name and description, builds the Operation with smType exactly as the fields do now, forms the key by joining the category and operation names with a dot, and puts it into the map. Every operation field then calls RepositoryType.defineOperation(...) instead of new Operation(RepositoryType.smType, ...). The arguments stay the same apart from the dropped type, so each Operation object gets the same constructor arguments it gets today.

I considered the other obvious route: keep the direct constructor calls and have the static block loop over the category objects, asking each one for getOperationArray and deriving the key from the category's getName and the operation's name. That needs a getter on Operation for its name. I have not seen one, and I will not assume one exists. It would also make the map depend on the arrays, which are a separate thing the View comment describes as controlling what is reported with the category. The helper route relies only on the constructor the file already calls, and it uses the very strings that go into the Operation, so the key cannot drift from what the operation was built with.

Static initialisation order is the subtle part. The category objects are static fields, built in textual order, and their instance field initialisers run during that construction. With the helper, those initialisers now write into mOperationMap, so the map has to exist before CATEGORY_VIEW is built. Today the map is declared after all the categories, which is fine only because the static block that fills it also comes later. I move the declaration up to sit directly after smType, keep smType as the very first static field, and rewrite the comment on smType so that it names the map as the second field that must precede the categories. Leaving the map where it is would hit a null map as soon as ViewCategory's VIEW field is initialised, and class loading would fail.

While moving it I switch the map from HashMap to LinkedHashMap, typed as Map. The field is private, so no caller depends on its declared type. Insertion order then matches definition order: VIEW, RBAC, EDIT, ACCESS, SET_ACCESS_LIST, DELETE, FGP. That is also the order the old static block used, so an ordered listing reads the same as the old table. Lookups behave exactly as before. get returns the operation or null, and a null name still gives null, so the comment in findOperationByName about unknown names and null stays true and I leave that method alone.

Duplicate keys become an error. defineOperation checks containsKey before putting, and on a clash it throws IllegalStateException with the key in the message. Because this happens during static initialisation, the JVM will surface it as ExceptionInInitializerError the first time the class is touched. That is loud, but that is the point: a type whose operations collide is misconfigured, and failing at load is better than one operation silently replacing another and being checked under the wrong name. With the seven current keys no clash exists, so nothing changes at run time today. I use IllegalStateException from the standard library rather than SfSystemException, because the only SfSystemException constructor I know of wraps another exception, and this case has none to wrap.

For listing I add two public static methods. getOperationKeys answers the dotted keys as a String array, and getDefinedOperations answers the Operation objects, both in definition order and both as fresh arrays so callers cannot alter the map. That matches the habit the edit and delete categories note, of handing out a new array on each call. I choose these names rather than something plainer like getOperations, because the type extends FolderType, and a static method whose signature matches an instance method higher in the hierarchy would not compile. The more specific names keep that risk low.

The static block disappears entirely, together with its comment about needing an entry in two places. The comment that stood above the old map declaration, about static initialisers and a null map, goes with it, and the new comment on the moved declaration explains the ordering instead. The java.util.HashMap import is replaced by LinkedHashMap and Map, because nothing else in the class uses HashMap. The category classes keep their getName methods and getOperationArray arrays unchanged. The View comment that leaving an operation out of the array keeps it from being reported with its category stays true, and so does the Use comment giving the keys "use.access" and "use.setAccessList".

Concrete examples. findOperationByName("view.rbac") today returns CATEGORY_VIEW.RBAC via the hand-written entry. After the change it returns the same field, because defineOperation("view", "rbac", ...) registered it under exactly that key. findOperationByName("edit.delete") throws NoSuchOperationException before and after, since no operation pairs those names. getOperationKeys() returns seven strings, starting "view.view", "view.rbac", "edit.edit" and ending "delete.delete", "fgp.fgp". Suppose a maintainer later adds a third operation to the Use category. Under the present lines it is unreachable by name until someone remembers the static block. Under the new lines it is findable the moment its field exists.

Every line that uses the class keeps compiling and behaving the same. The category fields keep their names, types and public final modifiers. CATEGORY_VIEW.VIEW, CATEGORY_DELETE.DELETE, CATEGORY_EDIT.EDIT, CATEGORY_USE.ACCESS and CATEGORY_FGP.FGP are still Operation instances built with the same arguments. getType still returns smType. The protected constructor for subclasses is untouched. The helper always uses smType, just as the field initialisers did, so a subclass still inherits operations of the repository type, as it does today.

A test should pin down that findOperationByName returns the identical field object for each of the seven keys, that getOperationKeys lists exactly those seven in definition order, and that getDefinedOperations lines up index by index with the keys. It should also check that both listings return new arrays on each call, so that changing one does not change the next result, and that an unknown name and null both still throw NoSuchOperationException.

@@ -7,7 +7,8 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents the meta-information of a Repository. This class is a Singleton.
@@ -18,9 +19,17 @@
   /**
    * Must stay the first static field: every category object below reads RepositoryType.smType
    * while building its operations, and static fields are set in textual order, so moving this
-   * lower would give those operations a null type.
+   * lower would give those operations a null type. mOperationMap must follow it directly, for the
+   * same reason.
    */
   private static ObjectType smType = new RepositoryType();
+
+  /**
+   * Every operation of this type, keyed by the category name and the operation name joined by a
+   * dot, as in "view.rbac". Filled by defineOperation while the category objects below are built,
+   * so it must come before them; entries keep the order in which the operations are defined.
+   */
+  private static final Map mOperationMap = new LinkedHashMap();
 
     /**
      * The <b>View</b> category. This is a grouping for a set of operations.
@@ -47,15 +56,15 @@
         /**
          * The <b><i>View Repository</i></b> operation. View Repository details.
          */
-      public final Operation VIEW = new Operation(RepositoryType.smType, "view", "view", "View Repository granted by RBAC or path based permission",
-                                                  "View Repository details.");
+        public final Operation VIEW = RepositoryType.defineOperation("view", "view", "View Repository granted by RBAC or path based permission",
+                                                                     "View Repository details.");
         
         
         /**
          * Shares the "view" category with VIEW but has its own name, "rbac", so the two have
          * separate keys and can be granted apart.
          */
-        public final Operation RBAC = new Operation(RepositoryType.smType, "view", "rbac", "View Repository granted by RBAC only",
+        public final Operation RBAC = RepositoryType.defineOperation("view", "rbac", "View Repository granted by RBAC only",
                 "View Repository details.");
         
     
@@ -93,8 +102,8 @@
     /**
      * The <b><i>Edit Repository</i></b> operation. Edit Repository properties.
      */
-    public final Operation EDIT = new Operation(RepositoryType.smType, "edit", "edit", "Edit Repository",
-                                                "Edit Repository properties.");
+    public final Operation EDIT = RepositoryType.defineOperation("edit", "edit", "Edit Repository",
+                                                                 "Edit Repository properties.");
 
     /**
      * Answer the array of operations.
@@ -129,14 +138,14 @@
     /**
      * The <b><i>Repository  Access</i></b> operation. Give User access to Repository.
      */
-    public final Operation ACCESS = new Operation(RepositoryType.smType, "use", "access", "Repository Access",
-                                                "Give User access to Repository");
+    public final Operation ACCESS = RepositoryType.defineOperation("use", "access", "Repository Access",
+                                                                   "Give User access to Repository");
     
 
     /**
      * The <b><i>Set Access List</i></b> operation. Set the list of users who have access to this repository.
      */
-    public final Operation SET_ACCESS_LIST = new Operation(RepositoryType.smType, "use", "setAccessList", "Set Access List",
+    public final Operation SET_ACCESS_LIST = RepositoryType.defineOperation("use", "setAccessList", "Set Access List",
                                                 "Set the list of users who have access to this repository.");
        
     /**
@@ -172,8 +181,8 @@
     /**
      * The <b><i>Delete Repository</i></b> operation. Delete a Repository.
      */
-    public final Operation DELETE = new Operation(RepositoryType.smType, "delete", "delete", "Delete Repository",
-                                                  "Delete a Repository.");
+    public final Operation DELETE = RepositoryType.defineOperation("delete", "delete", "Delete Repository",
+                                                                   "Delete a Repository.");
 
     /**
      * Answer the array of operations.
@@ -209,8 +218,8 @@
         /**
          * The <b><i>Access repository according to rules defined by fine grain permission</i></b> operation. Access repository according to rules defined by fine grain permission
          */
-        public final Operation FGP = new Operation(RepositoryType.smType, "fgp", "fgp", "Access repository according to rules defined by fine grain permission",
-                                                  "FGP Repository");
+        public final Operation FGP = RepositoryType.defineOperation("fgp", "fgp", "Access repository according to rules defined by fine grain permission",
+                                                                    "FGP Repository");
 
         /**
          * Answer the array of operations.
@@ -262,22 +271,41 @@
   }
 
   /**
-   * Must come before the static block that fills it; static initialisers run in textual order, so
-   * the block would otherwise see a null map.
-   */
-  private static HashMap mOperationMap = new HashMap();
-
-  static
-  {
-    // Each key is the category name and the operation name joined by a dot; a new operation needs
-    // an entry here as well as in its category's array.
-    mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-    mOperationMap.put("view.rbac", CATEGORY_VIEW.RBAC);
-    mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-    mOperationMap.put("use.access", CATEGORY_USE.ACCESS);
-    mOperationMap.put("use.setAccessList", CATEGORY_USE.SET_ACCESS_LIST);
-    mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
-    mOperationMap.put("fgp.fgp", CATEGORY_FGP.FGP);
+   * Builds an operation of this type and records it under its lookup key, the category name and
+   * the operation name joined by a dot. Every operation field of the categories above is made
+   * here, so the lookup map cannot miss one or hold a key that no field answers to.
+   * @throws IllegalStateException if two operations would share the same key.
+   */
+  private static Operation defineOperation(String categoryName, String operationName,
+                                           String displayName, String description)
+  {
+    String key = categoryName + "." + operationName;
+    if (mOperationMap.containsKey(key))
+    {
+      throw new IllegalStateException("Duplicate operation key: " + key);
+    }
+    Operation operation = new Operation(smType, categoryName, operationName, displayName, description);
+    mOperationMap.put(key, operation);
+    return operation;
+  }
+
+  /**
+   * Answers the lookup key of every operation of this type, in the order the operations are
+   * defined. Each key is accepted by findOperationByName.
+   * @return a new array on each call, so changing it does not alter the type.
+   */
+  public static String[] getOperationKeys()
+  {
+    return (String[])mOperationMap.keySet().toArray(new String[mOperationMap.size()]);
+  }
+
+  /**
+   * Answers every operation of this type, in the same order as getOperationKeys.
+   * @return a new array on each call, so changing it does not alter the type.
+   */
+  public static Operation[] getDefinedOperations()
+  {
+    return (Operation[])mOperationMap.values().toArray(new Operation[mOperationMap.size()]);
   }
 
   /**
